A notes list fragment gets its injected members while it attaches, but nothing tells the subclass when that has happened. The attach callback that takes a context is final, so a subclass cannot follow it with its own set-up and has to wait for some later lifecycle step. Give subclasses an optional place to run code as soon as their members have been injected. It should run once per fragment instance, whichever attach callback does the injecting, and not on later attaches. Fragments that do not use it must behave exactly as today.

Injection happens inside the attach callbacks. Each one makes sure the context wrapper exists, tests inj, sets it to true, and asks the generated component, cast to NotesFragmentHost, to attach this object as a NotesListFragment. After that call the members are in place, and the method simply ends. Nothing reports that the step has happened.

That matters because onAttach(Context) is final. NotesListFragment extends this class, so it cannot override that method, call super and then touch its members, which is the usual way to do early set-up. The inj flag is public and could be read, but a flag only answers a question; it does not say when to ask. The subclass is left to pick some later lifecycle method, and if that method can run more than once it needs a guard of its own.

I want a protected method, onInjected, with an empty body, called straight after attachFragment returns. Removing final from onAttach would look simpler, but it would let a subclass forget the super call or run its code ahead of it, and it would run on every attach instead of only the injecting one. A listener that others register is more machinery than one subclass needs. An abstract method would break NotesListFragment, which extends this class today and would not compile without an implementation. An empty default costs existing code nothing.

The same guarded block stands in both attach paths, and the new call has to follow the injection in each. Writing it twice invites the two copies to drift apart, so I move the block into one private method, injectOnFirstAttach, and have both paths call it. The order within it stays as it is: inj becomes true first, then the component attaches the fragment, and only then does onInjected run. Both callers still run ensureContextWrapper beforehand, so the wrapper is ready by the time the subclass gets control.

Take a fresh fragment, where inj is false. At present the first attach path to reach the check sets inj to true, calls attachFragment and finishes. With the change it does the same two things and then calls onInjected once. Now take the same fragment attached a second time, with inj already true. At present the block is skipped; afterwards injectOnFirstAttach returns at once, so there is neither a second injection nor a second callback.

The two paths can also nest. The base fragment's onAttach(Context) probably calls the activity version itself, in which case injection takes place while super.onAttach(context) is still running, and the outer method then finds inj true. The callback still fires only once, but it may fire before the superclass has finished its own attach work. I prefer to say so in the method's comment rather than delay the call with a second flag, because the promise here is about the members being ready, not about the whole attach being over.

Failure follows the existing order. If attachFragment throws, onInjected is not reached, and inj is already true, just as it is now, so a later attach on that instance would not try again. If an override throws, the exception leaves through onAttach. And since inj is public, code that sets it to true before attaching skips injection today; it will skip the callback too, which is right, because nothing was injected. The class comment and the comment on inj both describe the once-only step, so both should mention the callback.

A test should use a subclass that counts calls to onInjected and checks inside it that an injected member is set and that getContext gives the wrapper. One attach should give a count of one, and a detach followed by another attach should leave it at one. A fragment that does not override the method should still be injected on its first attach. I would also check that neither NotesListFragment nor the superclass already has a method called onInjected, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects a Hilt component to the notes list fragment. On the first attach it
  * wraps the host context, builds the component lazily, and asks it through NotesFragmentHost to
- * attach the fragment as a NotesListFragment. Later attaches skip that step. getContext, the
- * layout inflater and the default ViewModel factory all go through the wrapped context or Hilt's
- * factory, so inflated views and view models reach the component.
+ * attach the fragment as a NotesListFragment, then calls onInjected so that a subclass can use its
+ * injected members at once. Later attaches skip both steps. getContext, the layout inflater and
+ * the default ViewModel factory all go through the wrapped context or Hilt's factory, so inflated
+ * views and view models reach the component.
  */
 package noteedit;
 
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen once per instance, even across attaches.
+     * Makes injection, and the onInjected call that follows it, happen once per instance, even
+     * across attaches.
      */
     public boolean inj = false;
 
@@ -60,11 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Members are injected only on the first attach.
-        if (!this.inj) {
-            this.inj = true;
-            ((NotesFragmentHost) generatedComponent()).attachFragment((NotesListFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -75,10 +73,27 @@
         // the old activity, so this check fails at once.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.inj) {
-            this.inj = true;
-            ((NotesFragmentHost) generatedComponent()).attachFragment((NotesListFragment) this);
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // Members are injected only on the first attach. Both onAttach methods come through here,
+        // and one may run inside the other, so the flag is set before anything else.
+        if (this.inj) {
+            return;
         }
+        this.inj = true;
+        ((NotesFragmentHost) generatedComponent()).attachFragment((NotesListFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected the members. Override it
+     * for set-up that needs them, since onAttach is final. getContext already returns the wrapped
+     * context here, but the superclass may not have finished its own attach work yet. Later
+     * attaches do not call it. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
